The reward inbox's queueing call promises to queue each key only once, yet no test ever queues the same key twice. A broken check would go unnoticed, whether a repeat call left a duplicate pending or a key was accepted again after its claim. That would mean a double payout. A test should show that a repeated key is refused both before and after the claim, and that only the first stack is paid.

The header comment lists three tests: a save-and-restart round trip of the stack's NBT, the refusals for a held cursor and a full inventory, and the repair of a claim interrupted between the two save files. Every one of them calls enqueueOnce with a fresh key. The middle of the third test queues "test:reward-second" and does not even look at the result. So the "once" in the method's name, the one promise that keeps a reward from being paid twice when a grant runs again, has no test behind it. An implementation that returned ENQUEUED every time would still pass the whole class.

I want one more test, kept in a single server session because the restart paths are already covered. It queues 5 iron ingots under "test:reward-repeat" and expects ENQUEUED. It then queues 7 wheat under the same key. Using a different stack matters here. It shows that the key, not stack equality, decides whether a call is a repeat. Under the intended behaviour the second call is refused, slot 0 of the inbox holds 5 and slot 1 is empty. Today nothing checks either of those facts. After "Reward claimed." the player holds 5 iron. A third call with the same key must again be refused, the reopened inbox's slot 0 must be empty, and the counts must stay 5 iron and 0 wheat.

For the refusals I use assertNotEquals against ENQUEUED rather than naming a particular refusal constant. The enum probably tells "already pending" apart from "already claimed", but which constant comes back is a separate contract. The point here is that nothing new gets queued, and the inbox contents and inventory counts pin that from the player's side. assertNotEquals is plain JUnit, so it only needs another static import beside assertEquals and assertTrue.

The edge case worth covering is the key after its claim. Once the pending entry is gone, a naive check that only looks at pending rewards would accept the key again and pay a second time. That is why the third call comes after the click. I then reopen the inbox with the existing helper, which takes the latest open-window packet. That way the check reads the menu as it stands after the third call, not the first one. The count helper sums the main inventory only. That is enough, because the claimed stack lands there.

Beyond the new method, the header comment has to mention the fourth test, or its list of tests would read as complete when it is not. I put the new test after the interrupted-claim test, just before the private helpers. That keeps the header's "first", "second" and "third" true, and the header gains one sentence for the new case.

@@ -5,11 +5,13 @@
  * before and after, so the stack's NBT must survive saving. The second test checks the refusals
  * for a held cursor item and for a stack that would not fit whole. The third test copies save
  * files aside and restores one after a claim, so that only the player file or only the reward data
- * holds the claim.
+ * holds the claim. The fourth test queues one key again, before and after its claim, and checks
+ * that only the first call is paid.
  */
 package ru.talrara.reward;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -165,6 +167,27 @@
         server.stop();
     }
 
+    @Test
+    void aKeyIsQueuedOnlyOnceEvenAfterItsClaim() throws Exception {
+        MinecraftServer server = TestServer.start();
+        ServerPlayerEntity player = TestServer.joinRegistered(server, "RewardRepeat", false);
+        assertEquals(RewardInbox.EnqueueResult.ENQUEUED, RewardInbox.enqueueOnce(server, "test:reward-repeat", player.func_110124_au(), new ItemStack(Items.field_151042_j, 5)));
+        // A second call with the same key but a different stack is refused and adds nothing, so
+        // the key alone decides what counts as a repeat.
+        assertNotEquals(RewardInbox.EnqueueResult.ENQUEUED, RewardInbox.enqueueOnce(server, "test:reward-repeat", player.func_110124_au(), new ItemStack(Items.field_151015_O, 7)));
+        Container inbox = openInbox(player);
+        assertEquals(5, inbox.func_75139_a(0).func_75211_c().func_190916_E());
+        assertTrue(inbox.func_75139_a(1).func_75211_c().func_190926_b());
+        assertEquals("Reward claimed.", click(player, 0));
+
+        // Once claimed, the key still counts as used: queueing it again offers and pays nothing.
+        assertNotEquals(RewardInbox.EnqueueResult.ENQUEUED, RewardInbox.enqueueOnce(server, "test:reward-repeat", player.func_110124_au(), new ItemStack(Items.field_151015_O, 7)));
+        assertTrue(openInbox(player).func_75139_a(0).func_75211_c().func_190926_b());
+        assertEquals(5, count(player, Items.field_151042_j));
+        assertEquals(0, count(player, Items.field_151015_O));
+        server.stop();
+    }
+
     private static ServerPlayerEntity login(MinecraftServer server, String name) {
         ServerPlayerEntity player = TestServer.join(server, name, false);
         TestServer.say(player, "/login " + TestServer.PASSWORD);
